Some cache writes take several statements, and the DAO offers no way to run them as one unit. A fresh list of leads, contacts, recent calls or CRM stages can be upserted, which keeps rows that no longer exist, or it can follow a separate clear, which leaves the owner with an empty cache if the second write fails. Wiping the whole cache has the same problem and can stop halfway. Make it possible to swap an owner's complete list, and to wipe all five tables, all or nothing. Existing upserts and clears must keep behaving as they do now.

The weakness is spelled out in the comment on upsertLeads: rows absent from the list stay, so replacing the whole cached list needs clearLeads first. That describes two independent calls. Each is sound alone, but nothing ties them together, so the DAO hands every caller a sequence that can break in the middle. The same holds for contacts, recent calls and stages, where an upsert sits next to a per-owner delete with no operation that joins them.

There are two ways to go wrong today. A caller that only upserts accumulates rows: anything removed on the server stays cached for that owner. A caller that clears and then upserts commits the delete first. If the coroutine is cancelled, the process dies or the upsert throws after that, the owner has nothing to read offline, which is the very situation the cache exists for. Even when both succeed, a read that lands between them sees an empty list.

A small example with stages, supposing that rows are keyed by stage id within an owner. An owner has stages 1, 2 and 3 cached, and the fresh list is 1, 2 and 4. With upsertStages alone the table ends up with 1, 2, 3 and 4, and the dead stage 3 lives on. With clearStages followed by upsertStages it ends up with 1, 2 and 4 if all goes well, and with no rows if the second call fails. With replaceStages the result is 1, 2 and 4 on success and still 1, 2 and 3 on failure, because the delete rolls back together with the upsert.

I solve this with methods that have bodies and carry Room's Transaction annotation, each calling the existing clear and then the existing upsert. That reuses the SQL already in the interface, so there is no second delete statement to keep in step. It also matters that the methods are not abstract: OfflineCacheDao_Impl implements this interface, and members with a default body place no new obligation on it at the language level. The transaction itself comes from Room's processor, though, so the implementation class has to be regenerated for the annotation to take effect; the normal build probably does that, but it is worth checking.

The tempting alternative is to make the upserts themselves replace the list. I reject it because the callers depend on them. CrmRepository passes leads and stages to upsertLeads and upsertStages, and CallsRepository passes calls to upsertRecentCalls. If any of those lists is a page or a filtered subset, a silent replace would throw away good rows. The caller knows whether its list is complete and the DAO does not, so replacement has to be an explicit choice. It follows that those repositories gain nothing until they move to the new methods, which is a separate decision per call site.

The owner is a parameter of its own and is not derived from the rows. The main reason is the empty list: if an owner really has no recent calls any more, there is no row to take the owner from, yet the old rows must go. replaceRecentCalls with an empty list clears that owner's calls and then upserts nothing, so the cache correctly ends up empty. This also means a caller must not pass an empty list to signal a failed fetch.

Passing the owner separately opens one gap: the rows could carry a different owner than the argument. Only the named owner's rows are cleared, while the upsert writes whatever it receives. I do not add a runtime check, since the upserts accept any rows today and the callers already map each row with the same owner value they use elsewhere. I state the requirement in the comment on the leads method and leave it there. Other owners' rows are outside the delete, because it filters on _owner.

Lead details need no counterpart in the set of replace methods. They are not part of the list being swapped, and a lead that vanishes from the list may still have a cached detail that a caller wants to manage on its own terms. I therefore keep replaceLeads away from them and say so in its comment, so that nobody assumes a cascade.

The full wipe has the same shape of problem. There is one delete per table, such as clearAllRecentCalls and clearAllStages, and a caller who wants the entire cache gone has to string them together. A stop after the third of five leaves two tables populated. wipeCache runs all five inside one transaction, so either everything goes or nothing does. I avoid calling it clearAll, because the clearAll names each refer to a single table and a bare version would blur that. The single-table methods remain for callers who need just one.

The comment on upsertLeads has to change too. Its advice to run clearLeads first would steer readers straight back to the unsafe sequence, so it now points to replaceLeads for a complete list. Apart from that wording, the upserts and clears keep their signatures and annotations, so present calls compile and act as before.

Tests should run against an in-memory Room database. For each of the four lists I would seed two owners, replace one owner's rows with a partly overlapping list, and check that the dropped row is gone, the new one is present and the other owner is untouched. One case should pass an empty list. Another should force the upsert to fail, perhaps with a trigger that aborts the insert, and assert that the old rows survive. For the wipe, I would fill all five tables for two owners and expect every one of them to be empty afterwards.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 /**
@@ -30,7 +31,8 @@
 
     /**
      * Rows matching an existing primary key are updated and the rest inserted; rows absent from
-     * the list stay, so replacing the whole cached list needs clearLeads first.
+     * the list stay, which suits a partial list. To store a complete list use [replaceLeads]
+     * rather than calling clearLeads first, as two separate calls can leave the cache empty.
      */
     @Upsert
     suspend fun upsertLeads(leads: List<CachedLeadEntity>)
@@ -46,6 +48,28 @@
 
     @Query("DELETE FROM cached_contacts WHERE _owner = :ownerEmail")
     suspend fun clearContacts(ownerEmail: String)
+
+    /**
+     * Makes [leads] the owner's complete cached list. Both steps share one transaction, so a
+     * failed write keeps the previous rows and no reader sees the list empty in between.
+     * An empty list leaves the owner with no cached leads. Cached lead details are not touched.
+     *
+     * Every row in [leads] must belong to [ownerEmail]; only that owner's rows are cleared.
+     */
+    @Transaction
+    suspend fun replaceLeads(ownerEmail: String, leads: List<CachedLeadEntity>) {
+        clearLeads(ownerEmail)
+        upsertLeads(leads)
+    }
+
+    /**
+     * Makes [contacts] the owner's complete cached list, under the same rules as [replaceLeads].
+     */
+    @Transaction
+    suspend fun replaceContacts(ownerEmail: String, contacts: List<CachedContactEntity>) {
+        clearContacts(ownerEmail)
+        upsertContacts(contacts)
+    }
 
     // ── Lead detail ───────────────────────────────────────────────────────
 
@@ -72,6 +96,16 @@
     @Query("DELETE FROM cached_recent_calls WHERE _owner = :ownerEmail")
     suspend fun clearRecentCalls(ownerEmail: String)
 
+    /**
+     * Makes [calls] the owner's complete cached list in one transaction. Calls missing from the
+     * list are dropped; if the write fails, the previous rows stay.
+     */
+    @Transaction
+    suspend fun replaceRecentCalls(ownerEmail: String, calls: List<CachedRecentCallEntity>) {
+        clearRecentCalls(ownerEmail)
+        upsertRecentCalls(calls)
+    }
+
     // ── CRM stages ────────────────────────────────────────────────────────
 
     @Query("SELECT * FROM cached_crm_stages WHERE _owner = :ownerEmail ORDER BY fetched_at DESC")
@@ -82,6 +116,16 @@
 
     @Query("DELETE FROM cached_crm_stages WHERE _owner = :ownerEmail")
     suspend fun clearStages(ownerEmail: String)
+
+    /**
+     * Makes [stages] the owner's complete cached list in one transaction. Stages missing from the
+     * list are dropped; if the write fails, the previous rows stay.
+     */
+    @Transaction
+    suspend fun replaceStages(ownerEmail: String, stages: List<CachedCrmStageEntity>) {
+        clearStages(ownerEmail)
+        upsertStages(stages)
+    }
 
     // ── Full wipe ─────────────────────────────────────────────────────────
 
@@ -102,4 +146,17 @@
 
     @Query("DELETE FROM cached_crm_stages")
     suspend fun clearAllStages()
+
+    /**
+     * Empties all five tables for all users in one transaction, so the cache is never left
+     * half wiped: if one delete fails, every table keeps its rows.
+     */
+    @Transaction
+    suspend fun wipeCache() {
+        clearAllLeads()
+        clearAllContacts()
+        clearAllLeadDetails()
+        clearAllRecentCalls()
+        clearAllStages()
+    }
 }
